Pressing Back during the introduction does nothing on any page, so someone who taps past a page too quickly can never read it again. Back should return to the page shown before, one page per press. Moving on from there should go through the pages already seen, in order, before anything new appears. On the first page Back must still do nothing, so it can never leave the introduction. If the introduction starts over, for instance after a retry, Back must not lead into pages from the earlier run. Remembering pages only while the current activity instance lives is enough.

The back callback is registered as enabled and its handler body is empty apart from a comment that says to do nothing. Every press is consumed and nothing follows. That achieves one sensible goal, which is that Back cannot leave the introduction, but it also means a page that has been passed is gone. I want to keep the first property and remove the second limitation.

The deeper cause is that nothing here remembers what was shown. The screen handler turns the current screen value into a fragment and replaces whatever is in the container. The transaction is not put on a back stack, so the previous page is simply dropped. The only movement available is moveNextScreen, which passes straight through to the view model and goes in one direction.

The obvious alternative is to put each transaction on the fragment back stack and pop it on Back. That handles the way back but not the way forward again. After popping from the second page to the first, the view model still stands at the second, so the next move would ask it for the third and the second would be skipped. The activity needs to know that it is behind the view model, and a popped back stack does not tell it that.

Teaching the view model to step backwards would also work, but it would widen the change to its ordering logic and probably to the point where it decides that the sequence is over. Going back is purely a matter of what is on display. So I keep the view model at the furthest point reached and let the activity hold a list of shown screens with a position in it. Back lowers the position, moving on raises it, and only at the end of the list does the view model get asked for something new.

I store the Screen values, not the fragments. A replaced fragment loses its view anyway, and a Screen carries everything needed to build a fresh one: page items and permissions for a web page, the link url for a native one. The cost is that scroll position inside a revisited page is not kept. A web page that asks for permissions is also built with the same permissions again; I expect the request to be harmless once it has been answered, but that still has to be checked.

Take three web pages A, B and C. At present, Back on B leaves B on display, and the next move shows C. With the history, showing A and then B gives a list of two with the position at 1. Back lowers it to 0 and shows A. Moving on raises it to 1 and shows B without touching the view model. Moving on once more finds nothing ahead, so the view model is asked, and C is appended at position 2.

The boundary matters most at the start. On A alone the position is 0, the backward step returns null, and the press ends there. Before any page has appeared the position is -1 and the same check applies. The callback itself stays permanently enabled, so those presses are still consumed and do not fall through to the default behaviour, which would close the activity or at least try to.

Native links need care. The router lookup can return null, or a pair with a null class, and then no fragment is made and the current page stays. Suppose A is followed by a native link that cannot be resolved. Today A simply remains on display. If I recorded the link anyway, Back would step from an invisible entry to A and appear to do nothing. So a screen enters the history only once a fragment exists for it, and the list remains just A at position 0.

The other hazard is a sequence that begins again. The snackbar's retry action runs the view model's setup call, which may well emit the first page a second time. Appending that blindly would turn A, B into A, B, A, and Back from the new A would land on B from the old run. My rule is that a screen continues the history only if moveNextScreen asked for it. Any other screen clears the list first. This covers the first page and a retry with the same rule.

That rule rests on a flag that moveNextScreen raises and the next screen lowers. A move that fails, which is probably what leads to the snackbar, may leave the flag raised with no screen to answer it. The retry would then look like an ordinary advance. So the retry action lowers the flag before it runs setup, and it has to happen before, because the view model might emit synchronously.

Moving on from a revisited page introduces a timing question. Screens from the view model probably arrive only while the activity is started, but moveNextScreen can be called from a page at any time, and it now may commit a transaction directly. A plain commit throws once the fragment state has been saved. I use commitAllowingStateLoss for showing a page. The loss is acceptable here: if the process dies, the rebuilt activity has an empty history anyway and shows whichever screen the view model supplies.

Transitions should match the direction. Forward movement keeps the fragment open transition, for new pages and revisited ones alike, and Back uses the close transition. Replacing the content remains the way a page is shown, so the container still holds one introduction fragment at a time, and the end of the sequence still calls returnToMainActivity without creating a fragment.

For other code, the signatures of finish, moveNextScreen and returnToMainActivity stay as they are. The web client that calls returnToMainActivity with the requested uri and the current url still leaves the introduction directly, even from a revisited page. What a caller may notice is that finish or moveNextScreen on a revisited page shows the following seen page and does not advance the view model. The comments that say finish always hands over to the view model become wrong, so they need rewording.

Tests should pin the history class directly: stepping back on an empty list and on a single entry gives null, two entries go back and forward in order, stepping forward at the end gives null, and adding after clearing leaves nothing behind. At activity level I would check that Back on the first page neither closes nor changes anything, that moving on after Back does not reach the view model until the last seen page, that an unresolved native link is never recorded, and that a screen emitted after a retry leaves Back with nowhere to go.

@@ -1,10 +1,11 @@
 /*
  * Runs an introduction sequence as a series of fragments. The activity reads its options from the
  * start intent and passes them to the view model. Each time the view model's screen value changes,
- * the activity swaps in a web or native fragment. Overriding finish sends every close request to
- * the view model, so the activity only closes when the end-of-screen state reaches
- * returnToMainActivity. While the activity is started, a failure flag can show a snackbar whose
- * action runs the setup call again.
+ * the activity swaps in a web or native fragment. Overriding finish turns every close request into
+ * a move to the next screen, so the activity only closes when the end-of-screen state reaches
+ * returnToMainActivity. Back returns to the screens already shown, and moving on from there goes
+ * through them again before the view model is asked for a new one. While the activity is started,
+ * a failure flag can show a snackbar whose action runs the setup call again.
  */
 package li.yapp.sdk.features.introduction.presentation.view
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +77,12 @@
 
     private val viewModel by viewModels<WelcomeActivityViewModel>()
 
+    private val screenHistory = ScreenHistory()
+
+    // True from asking the view model for the next screen until a screen arrives. A screen that
+    // arrives while this is false was not asked for, so it starts the sequence over.
+    private var isAdvancing = false
+
     /**
      * Calling finish moves on to the next screen instead of closing, so a fragment that calls
      * finish advances the sequence. The real close happens through super.finish in
@@ -84,8 +92,23 @@
         moveNextScreen()
     }
 
+    /**
+     * After Back, this shows the following screen that was already seen. The view model stays at
+     * the furthest screen reached and is only asked for a new one from there.
+     */
     fun moveNextScreen() {
+        val seenScreen = screenHistory.forward()
+        if (seenScreen != null) {
+            createFragment(seenScreen)?.let { showFragment(it, FragmentTransaction.TRANSIT_FRAGMENT_OPEN) }
+            return
+        }
+        isAdvancing = true
         viewModel.moveNextScreen()
+    }
+
+    private fun movePreviousScreen() {
+        val previousScreen = screenHistory.back() ?: return
+        createFragment(previousScreen)?.let { showFragment(it, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +136,13 @@
             }
         }
 
-        // This callback is enabled and swallows every back press, so Back cannot leave the
-        // introduction.
+        // This callback is always enabled and consumes every back press, so Back cannot leave the
+        // introduction. On the first screen there is nothing to return to and the press is ignored.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // do nothing
+                    movePreviousScreen()
                 }
             },
         )
@@ -137,6 +160,9 @@
             binding.root,
             SnackbarWarningTarget.TAB_BAR,
             positiveAction = {
+                // A failed move may have left this set. A screen that setup brings up must not be
+                // taken for the continuation of the earlier run.
+                isAdvancing = false
                 viewModel.setup(availableLinks.ifEmpty { null }, skipLoadedLink)
                 snackbar?.dismiss()
             },
@@ -146,39 +172,90 @@
 
     private inner class ScreenChangeHandler : (WelcomeActivityViewModel.Screen?) -> Unit {
         override fun invoke(screen: WelcomeActivityViewModel.Screen?) {
-            // For a native link, the router lookup may return null or a pair with a null class.
-            // Either case gives no fragment and leaves the current screen in place.
-            val fragment = when (screen) {
-                is WelcomeActivityViewModel.Screen.Web -> YLWelcomeWebFragment.createInstance(screen.pageItems, screen.permissions)
-                is WelcomeActivityViewModel.Screen.Native -> YLRouter.getFragmentClassWithArgument(this@YLWelcomeActivity, screen.linkUrl)
-                    ?.let { (clazz, bundle)  ->
-                        clazz?.let {
-                        supportFragmentManager.fragmentFactory.instantiate(classLoader, it.name).apply {
-                            arguments = bundle
-                        }
+            if (screen == null) return
+            // The end of the sequence shows no fragment; it leaves the activity instead.
+            if (screen == WelcomeActivityViewModel.Screen.EndOfScreen) {
+                returnToMainActivity()
+                return
+            }
+            if (!isAdvancing) {
+                screenHistory.clear()
+            }
+            isAdvancing = false
+            // Only a screen that is really shown is remembered, so Back never stops at a link that
+            // could not be resolved.
+            val fragment = createFragment(screen) ?: return
+            screenHistory.add(screen)
+            showFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+    }
+
+    /**
+     * For a native link, the router lookup may return null or a pair with a null class. Either
+     * case gives no fragment and leaves the current screen in place.
+     */
+    private fun createFragment(screen: WelcomeActivityViewModel.Screen): Fragment? = when (screen) {
+        is WelcomeActivityViewModel.Screen.Web -> YLWelcomeWebFragment.createInstance(screen.pageItems, screen.permissions)
+        is WelcomeActivityViewModel.Screen.Native -> YLRouter.getFragmentClassWithArgument(this, screen.linkUrl)
+            ?.let { (clazz, bundle) ->
+                clazz?.let {
+                    supportFragmentManager.fragmentFactory.instantiate(classLoader, it.name).apply {
+                        arguments = bundle
                     }
                 }
-                // The end of the sequence shows no fragment; it leaves the activity instead.
-                WelcomeActivityViewModel.Screen.EndOfScreen -> null.also {
-                    returnToMainActivity()
-                }
-                null -> null
-            }
-            // Replace keeps a single introduction fragment in the container at a time.
-            fragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.welcome_activity_content, it)
-                    .apply { setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) }
-                    .commit()
-            }
+            }
+        WelcomeActivityViewModel.Screen.EndOfScreen -> null
+    }
+
+    private fun showFragment(fragment: Fragment, transition: Int) {
+        // Replace keeps a single introduction fragment in the container at a time. A fragment may
+        // move on after the state is saved; losing that move is fine, because a recreated activity
+        // shows the view model's screen again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.welcome_activity_content, fragment)
+            .setTransition(transition)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The screens shown in the current run of the introduction and the position of the one on
+     * display. It lives as long as the activity instance.
+     */
+    internal class ScreenHistory {
+
+        private val screens = mutableListOf<WelcomeActivityViewModel.Screen>()
+
+        // -1 while nothing has been shown.
+        private var position = -1
+
+        fun add(screen: WelcomeActivityViewModel.Screen) {
+            screens.add(screen)
+            position = screens.lastIndex
+        }
+
+        fun back(): WelcomeActivityViewModel.Screen? {
+            if (position <= 0) return null
+            position--
+            return screens[position]
+        }
+
+        fun forward(): WelcomeActivityViewModel.Screen? {
+            if (position >= screens.lastIndex) return null
+            position++
+            return screens[position]
+        }
+
+        fun clear() {
+            screens.clear()
+            position = -1
         }
     }
 
     /**
      * Unless the main activity is already running, this activity's own intent is forwarded into
      * the main launch intent, carrying the optional uri as data and the referer as an extra. It
-     * must end with super.finish, because the overridden finish would only send control back to
-     * the view model.
+     * must end with super.finish, because the overridden finish would only move on to the next
+     * screen.
      */
     fun returnToMainActivity(uri: Uri? = null, referer: String? = null) {
         if (!alreadyMainActivityLaunched) {
